When the view handed to TitleBarBinding.bind is not a ConstraintLayout, the error depends on which children it happens to contain. Sometimes it is a "Missing required view" NullPointerException, sometimes a bare ClassCastException from a cast in the middle of the lookups. A wrong root should always fail the same way, with a message that names the layout and the class it actually got. Roots that are ConstraintLayouts should behave exactly as they do today.

Right now bind looks up the left layout and then the right layout. Only after both are found does it cast rootView to ConstraintLayout for the actionBar field. Last it looks up the title view. The type check on the root therefore sits in the middle of the missing-view checks. If the root is the wrong class and the left or right layout is absent, the labelled block breaks first, and the caller gets "Missing required view with ID: ..." for a child that is not the real problem. If the root is the wrong class but both layouts are present, the cast throws the JVM's generic ClassCastException, which names neither the layout nor the expected root. The closing comment also claims a root of another class "has already thrown ClassCastException at the earlier cast". That is only true on the path where both layouts were found.

The cause is only where the cast sits. I want the root's class checked once, at the top of bind, before any lookup. A mismatch should throw a ClassCastException whose message says the title_bar root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep the exception type ClassCastException, so any code that already catches that type still works. The checked reference then serves both as root and as actionBar in the constructor, so the second cast at the return goes away too. I considered leaving the cast where it is and only wrapping it in an instanceof test. That would still let a missing left or right layout hide the wrong root, so the inconsistency would remain.

Nothing changes for a ConstraintLayout root. The lookup order is still left, right, title, and the first missing one is still reported through getResourceName in the same NullPointerException text. The comment about findChildViewById never matching the root only explained why the mid-block cast needed no id check. With the cast gone it no longer fits, so I drop it. I also rewrite the comment at the return so it says plainly that the same object fills both fields.

Take a FrameLayout root with none of the title_bar children. Today it yields a NullPointerException naming title_bar_left_layout. With the change it yields a ClassCastException reading "Root view of title_bar must be a ConstraintLayout, found: android.widget.FrameLayout". The same FrameLayout with all three children today throws the platform's generic cast message. Afterwards it throws that same new message. A ConstraintLayout root missing only the title view still gets the NullPointerException naming title_bar_title_view, before and after.

A test should cover four cases. A non-ConstraintLayout root with no children and one with every child should both throw ClassCastException with the new message. A ConstraintLayout root missing each child in turn should still report that child's id. A complete ConstraintLayout root should give a binding where getRoot() and actionBar are the same instance.

@@ -76,12 +76,17 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // The root view itself is the action bar, so its class is checked before any child lookup; a
+    // root of another class then fails the same way whichever children it happens to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of title_bar must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout actionBar = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The root-as-action-bar cast between these lookups needs no id check, because
-      // findChildViewById searches only below the view it is given and could never match the root
-      // itself.
       id = R.id.title_bar_left_layout;
       LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftLayout == null) {
@@ -94,19 +99,14 @@
         break missingId;
       }
 
-      // The root view itself is the action bar.
-      ConstraintLayout actionBar = (ConstraintLayout) rootView;
-
       id = R.id.title_bar_title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
-      // The same rootView is passed twice, as root and as actionBar; a root of another class has
-      // already thrown ClassCastException at the earlier cast.
-      return new TitleBarBinding((ConstraintLayout) rootView, leftLayout, rightLayout, actionBar,
-          titleView);
+      // The same checked root is passed twice, as root and as actionBar.
+      return new TitleBarBinding(actionBar, leftLayout, rightLayout, actionBar, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
